The touch and reflection helpers in the Play test base repeat themselves. press and release each work out the entity's screen point and then send the touch. field and assertDisposed each look up a declared field and open it by hand. Entity is written out in full even though it is imported, and so are MenuScene and the JUnit assertions. Tests added later will lean on these helpers, so each piece of logic should live in one place. The behaviour must not change: the same touches, values and failures as today.

The base class turns an entity into a touch in two steps. on(entity) takes the entity's scene centre and walks up the parent chain to the root. If that root is neither the camera's HUD nor a MenuScene, it subtracts the camera's XMin and YMin. press and release then each repeat the same pair of lines: call on(entity), then pass p[0] and p[1] to touch with ACTION_DOWN or ACTION_UP. The only difference between the two methods is the action constant. on is private and nothing else calls it, so it is really half of a touch-at-entity operation that has been split off.

I will fold that into a private overload, touch(int action, IEntity entity). It does the centre and camera arithmetic and then delegates to the existing touch(int, float, float). press and release each become a single call. I prefer this to keeping on and adding a small wrapper, because then two private helpers would exist only to feed each other. The existing float overload stays exactly as it is. Subclasses that call touch with numeric coordinates still resolve to it, since an int or float argument cannot match IEntity.

Here is one example. Suppose a level entity is centred at scene point (500, 300) and the camera's XMin and YMin are 200 and 0. Today press computes (300, 300) and sends ACTION_DOWN there. After the change, touch(ACTION_DOWN, entity) computes the same (300, 300) and sends the same event. For a HUD button the root is the HUD, no offset applies, and the scene centre goes through unchanged in both versions.

The root walk casts to org.andengine.entity.Entity twice in full, even though Entity is imported at the top. MenuScene is also spelled out in full inside the instanceof. I will use the short Entity name and import MenuScene, which makes the condition readable on one line. The casts themselves stay, so getParent is called just as it is today.

The reflection has the same problem. field opens owner.getClass().getDeclaredField(name) and calls setAccessible(true). assertDisposed does the same thing for Entity.class and "mDisposed". I will add a private static accessible(Class, String) that returns the opened Field. It declares NoSuchFieldException rather than wrapping it. That matters because the two callers handle failure differently. field turns any ReflectiveOperationException into an AssertionError, while assertDisposed declares throws ReflectiveOperationException and lets the exception through. Keeping accessible unwrapped preserves both behaviours. For example, field(level.dController, "nope") still fails with an AssertionError whose cause is NoSuchFieldException, and a missing mDisposed would still surface as NoSuchFieldException.

assertAllLoaded calls org.junit.Assert.assertNotNull twice, and assertDisposed calls org.junit.Assert.assertTrue. The file already uses a static import for shadowOf, so static imports for assertNotNull and assertTrue fit its style. The messages stay the same: the field name for the null checks and entity + " disposed" for the disposal check. Static imports in an abstract base class do not leak into the subclasses, so a test that imports its own assertTrue sees no ambiguity.

Nothing public or protected changes its signature. tap still calls press, release and idle(0.1). field keeps its generic unchecked cast and its @SuppressWarnings. Code that presses a HUD button, releases the right arrow, taps a menu scene child or collects children and asserts their disposal gets the same results as before. The comment on the old on method describes how the screen point is chosen, and it still holds once moved onto the new touch overload, so I will keep it there.

There is no new behaviour to test. The existing suites already press HUD buttons, tap MenuScene items and check disposal through mDisposed, which together cover every branch of the merged helpers. If the camera offset or the MenuScene exemption were lost, taps on level entities or pause menu items would miss their targets, and those tests would catch it.

@@ -1,5 +1,7 @@
 package com.valsavan.moneytruck;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +15,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.scene.menu.MenuScene;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,27 +56,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / Main.CAMERA_WIDTH, y * view.getHeight() / Main.CAMERA_HEIGHT, 0));
 	}
 
-	/** The screen point at an entity's centre: HUD and menu scene entities are on screen, others move with the camera. */
-	private float[] on(IEntity entity) {
+	/** A touch at the screen point of an entity's centre: HUD and menu scene entities are on screen, others move with the camera. */
+	private void touch(int action, IEntity entity) {
 		float[] p = entity.getSceneCenterCoordinates();
 		IEntity root = entity;
-		while (((org.andengine.entity.Entity) root).getParent() != null)
-			root = ((org.andengine.entity.Entity) root).getParent();
-		if (root != main.camera.getHUD() && !(root instanceof org.andengine.entity.scene.menu.MenuScene)) {
+		while (((Entity) root).getParent() != null)
+			root = ((Entity) root).getParent();
+		if (root != main.camera.getHUD() && !(root instanceof MenuScene)) {
 			p[0] -= main.camera.getXMin();
 			p[1] -= main.camera.getYMin();
 		}
-		return p;
+		touch(action, p[0], p[1]);
 	}
 
 	protected void press(IEntity entity) {
-		float[] p = on(entity);
-		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(MotionEvent.ACTION_DOWN, entity);
 	}
 
 	protected void release(IEntity entity) {
-		float[] p = on(entity);
-		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		touch(MotionEvent.ACTION_UP, entity);
 	}
 
 	protected void tap(IEntity entity) {
@@ -86,12 +87,17 @@
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) {
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(owner);
+			return (T) accessible(owner.getClass(), name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** A field declared by the type, opened for reading even when private. */
+	private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/**
@@ -103,10 +109,10 @@
 			if (f.getName().matches("AboutScreen|btnTutorial|btnAbout"))
 				continue;
 			Object value = f.get(res);
-			org.junit.Assert.assertNotNull(f.getName(), value);
+			assertNotNull(f.getName(), value);
 			if (value instanceof Object[])
 				for (Object item : (Object[]) value)
-					org.junit.Assert.assertNotNull(f.getName(), item);
+					assertNotNull(f.getName(), item);
 		}
 	}
 
@@ -119,10 +125,9 @@
 	}
 
 	protected static void assertDisposed(IEntity... entities) throws ReflectiveOperationException {
-		Field disposed = Entity.class.getDeclaredField("mDisposed");
-		disposed.setAccessible(true);
+		Field disposed = accessible(Entity.class, "mDisposed");
 		for (IEntity entity : entities)
-			org.junit.Assert.assertTrue(entity + " disposed", disposed.getBoolean(entity) && ((Entity) entity).getParent() == null);
+			assertTrue(entity + " disposed", disposed.getBoolean(entity) && ((Entity) entity).getParent() == null);
 	}
 
 	/** Opens a level from the chooser: index is the level's number less one. */
